Turn files are hand-written, but the reader gives little help with them. A comment line or a stray blank line between the field rows and the pairs makes the file fail with "not a field row of 6", so there is no way to annotate a position or space it out. Errors also never say where the problem is: "not a puyo: X" in a 15-line file leaves the user counting rows. Blank lines and whole-line # comments should be accepted anywhere in a turn file. Every error that belongs to one line should name that line's number in the file.

Today `readBoard` copies the lines and drops only trailing blank lines. It then treats the last two remaining lines as the pairs and the ojama counts, and everything before them as field rows. Any other non-content line before the pairs line therefore lands in the field rows, and `readField` rejects it because its length is not `Field.WIDTH`. That covers a leading blank line, a blank line between the field and the pairs, and an explanatory comment. None of the exceptions thrown on the way carry a position, so `main` prints only the file name and the bare message.

Both problems come from the same place. The parser loses the link between a piece of content and the line of the file it came from as soon as it starts building `rows`. I want to keep that link: one pass over the input that keeps each content line together with its 1-based line number in the file, and skips lines that are blank or whose trimmed text starts with `#`. The rest of `readBoard` then works on the content lines as it does now, so the last two are still the pairs and ojama lines and the field is whatever comes before. The trailing-blank loop becomes unnecessary, because trailing blanks are simply skipped like any other blank.

I will keep line numbers in a parallel `List<Integer>` rather than a small record type. The file has no such type, and the numbers only need to travel as far as `readField`, `readPair` and `readPuyoType`. A single private helper builds the exception with a "line N: " prefix, so every message gets the same shape. `main` already prints `args[0] + ": " + e.getMessage()`, so a bad cell ends up as "turn.txt: line 3: not a puyo: X", which reads like a compiler diagnostic. `main` itself does not need to change.

`readField(List<String>)` is public, and tests call it directly with plain lists of rows, so its signature and its treatment of every row as content must stay. It will number its rows 1 to n and hand over to a private overload that takes the numbers too. `readBoard` calls that overload with the sublists of rows and numbers before the last two entries. Inside, the width check and the cell loop report the number of the row being read. The "more than 13 field rows" check stays without a line number, because with too many rows there is no single line that is wrong. The mapping `cells[i][rows.size()-1-k]` is unchanged, since skipped lines never enter `rows`.

The pair line and the ojama line each get their own number. The combined check "needs three pairs and three ojama counts" splits into two checks so that each can name the line that actually failed, with the messages "needs three pairs" and "needs three ojama counts". The non-digit ojama check reports the ojama line. `readPair` and `readPuyoType` gain a line parameter. Both are private, so no caller outside the file is affected. "not a pair" and "not a puyo" then carry the pair line or the field row line.

Take a file whose first line is "# chain start", followed by twelve field rows and the pairs and ojama lines. Today "# chain start" becomes the top field row, and the file fails with "not a field row of 6: # chain start". With the new parsing it is skipped. The twelve rows fill heights 11 down to 0 exactly as if the comment were not there, and the board is built normally.

Now take a file whose third line is "..X...". Its length is 6, so it passes the width check, and `readPuyoType('X')` throws. Today the user sees "turn.txt: not a puyo: X". After the change they see "turn.txt: line 3: not a puyo: X". If a blank line sits before it, that line still counts toward the number, because numbering follows the original file position and not the content index.

A few edge cases need care. A file consisting only of comments and blanks still fails with "needs the pairs line and the ojama line", and that message stays as it is, since there is no line to blame. Treating `#` as a comment marker cannot swallow real content: field rows only use R G B Y P O and '.', pairs exclude '#', and ojama counts are digits. Field rows are still taken raw, not trimmed, so a row with trailing spaces still fails the width check, now with its line number. `Integer.parseInt` on a digit string too long for an int still throws a NumberFormatException without a prefix. That is an existing gap and stays as it is.

Callers see two differences. First, files that used to be rejected for blank or comment lines are now accepted. Every file that parsed before still parses to the same board, because the content lines are identical. Second, error texts from `readBoard` and `readField` gain a "line N: " prefix, and the pairs/ojama count error is split in two. Tests that build fields through `readField` pass valid rows, so they keep getting the same fields. Tests that compare exact error messages would need to be checked. The class comment should say that blank and # lines are skipped and that errors name their line.

A test should pin down several cases: a comment and a blank line between the field and the pairs produce the same board as the file without them. A bad cell on a known row reports that row's file line, counting skipped lines. A malformed ojama line reports the ojama line and not the pairs line. `readField` called directly reports positions from 1.

All of this stays within the file's one job, turning a turn file into a `Board`. No other class needs to learn about line numbers.

@@ -20,6 +20,8 @@
  * the move it chooses. The file holds up to 13 field rows of 6 characters, top row first
  * (R G B Y P, O for ojama, . for empty), then the current, next and next-next pairs with the
  * axis colour first ("RG BB YP"), then the ojama falling in each of the next three turns ("0 0 0").
+ * Blank lines and lines starting with # are skipped anywhere in the file, and errors name the line
+ * of the file they were found on.
  */
 public class OneTurn {
 
@@ -43,46 +45,63 @@
 		}
 	}
 
-	/** Builds the board from the lines of a turn file. */
+	/** Builds the board from the lines of a turn file, skipping blank lines and # comments. */
 	public static Board readBoard(List<String> lines) {
-		List<String> rows = new ArrayList<String>(lines);
-		while(!rows.isEmpty() && rows.get(rows.size()-1).isBlank()) rows.remove(rows.size()-1);
+		List<String> rows = new ArrayList<String>();
+		List<Integer> numbers = new ArrayList<Integer>();
+		for(int k=0;k<lines.size();k++) {
+			String line = lines.get(k);
+			if(line.isBlank() || line.trim().startsWith("#")) continue;
+			rows.add(line);
+			numbers.add(k+1);
+		}
 		if(rows.size() < 2) throw new IllegalArgumentException("needs the pairs line and the ojama line");
+		int pairsLine = numbers.get(rows.size()-2);
+		int ojamaLine = numbers.get(rows.size()-1);
 		String[] pairs = rows.get(rows.size()-2).trim().split("\\s+");
 		String[] ojama = rows.get(rows.size()-1).trim().split("\\s+");
-		if(pairs.length != 3 || ojama.length != 3) throw new IllegalArgumentException("needs three pairs and three ojama counts");
+		if(pairs.length != 3) throw lineError(pairsLine, "needs three pairs");
+		if(ojama.length != 3) throw lineError(ojamaLine, "needs three ojama counts");
 		List<Integer> ojamaList = new ArrayList<Integer>();
 		for(String n : ojama) {
-			if(!n.matches("\\d+")) throw new IllegalArgumentException("not an ojama count: " + n);
+			if(!n.matches("\\d+")) throw lineError(ojamaLine, "not an ojama count: " + n);
 			ojamaList.add(Integer.parseInt(n));
 		}
-		Field field = readField(rows.subList(0, rows.size()-2));
-		return new Board(field, readPair(pairs[0]), readPair(pairs[1]), readPair(pairs[2]), ojamaList);
+		Field field = readField(rows.subList(0, rows.size()-2), numbers.subList(0, numbers.size()-2));
+		return new Board(field, readPair(pairs[0], pairsLine), readPair(pairs[1], pairsLine), readPair(pairs[2], pairsLine), ojamaList);
 	}
 
-	/** Builds the field from its rows, top row first and bottom row last. */
+	/** Builds the field from its rows, top row first and bottom row last; errors count the rows from 1. */
 	public static Field readField(List<String> rows) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for(int k=0;k<rows.size();k++) numbers.add(k+1);
+		return readField(rows, numbers);
+	}
+
+	/** Builds the field from its rows, naming the given line numbers in errors. */
+	private static Field readField(List<String> rows, List<Integer> numbers) {
 		if(rows.size() > Field.HEIGHT) throw new IllegalArgumentException("more than " + Field.HEIGHT + " field rows");
 		PuyoType[][] cells = new PuyoType[Field.WIDTH][Field.HEIGHT];
 		for(int k=0;k<rows.size();k++) {
 			String row = rows.get(k);
-			if(row.length() != Field.WIDTH) throw new IllegalArgumentException("not a field row of " + Field.WIDTH + ": " + row);
+			int line = numbers.get(k);
+			if(row.length() != Field.WIDTH) throw lineError(line, "not a field row of " + Field.WIDTH + ": " + row);
 			for(int i=0;i<Field.WIDTH;i++) {
-				cells[i][rows.size()-1-k] = row.charAt(i) == '.' ? null : readPuyoType(row.charAt(i));
+				cells[i][rows.size()-1-k] = row.charAt(i) == '.' ? null : readPuyoType(row.charAt(i), line);
 			}
 		}
 		return new Field(cells);
 	}
 
-	private static Puyo readPair(String pair) {
-		if(pair.length() != 2 || pair.indexOf('O') >= 0) throw new IllegalArgumentException("not a pair: " + pair);
+	private static Puyo readPair(String pair, int line) {
+		if(pair.length() != 2 || pair.indexOf('O') >= 0) throw lineError(line, "not a pair: " + pair);
 		Map<Puyo.PuyoNumber, PuyoType> puyoTypes = new EnumMap<Puyo.PuyoNumber, PuyoType>(Puyo.PuyoNumber.class);
-		puyoTypes.put(Puyo.PuyoNumber.FIRST, readPuyoType(pair.charAt(0)));
-		puyoTypes.put(Puyo.PuyoNumber.SECOND, readPuyoType(pair.charAt(1)));
+		puyoTypes.put(Puyo.PuyoNumber.FIRST, readPuyoType(pair.charAt(0), line));
+		puyoTypes.put(Puyo.PuyoNumber.SECOND, readPuyoType(pair.charAt(1), line));
 		return new Puyo(puyoTypes);
 	}
 
-	private static PuyoType readPuyoType(char c) {
+	private static PuyoType readPuyoType(char c, int line) {
 		switch(c) {
 		case 'R':
 			return PuyoType.RED_PUYO;
@@ -97,7 +116,12 @@
 		case 'O':
 			return PuyoType.OJAMA_PUYO;
 		default:
-			throw new IllegalArgumentException("not a puyo: " + c);
+			throw lineError(line, "not a puyo: " + c);
 		}
 	}
+
+	/** Makes the error for a problem found on the given line of the file, counted from 1. */
+	private static IllegalArgumentException lineError(int line, String message) {
+		return new IllegalArgumentException("line " + line + ": " + message);
+	}
 }
